On the linked devices screen, linkedDevicesLiveData goes stale as soon as the user changes something. After a successful removal it still holds the removed device, and a newly linked device is missing, until somebody calls getLinkedDevices again.

Once the list has been asked for, a successful link or removal should bring it up to date without a further call, and a slow earlier load must not put an outdated list back. List requests may wait for each other. If that update fails, report it through errorLiveData as usual. Screens that never ask for the list should see no extra request.

The list in linkedDevicesLiveData changes only when getLinkedDevices runs. The success branch in removeLinkedDevice posts true to _removeLinkedDevicesLiveData and does nothing else, and its comment admits that the list keeps the removed device until the next load. The success branch in connectToWeb posts the new device to _linkDeviceLiveData and leaves the list alone as well. Every screen therefore has to know that it must ask again after each change, and one that forgets shows wrong data.

Take an account with two linked devices, with ids 7 and 9, whose list is already loaded. Today removeLinkedDevice(7) makes removeLinkedDevicesLiveData emit true, while linkedDevicesLiveData still holds both devices. Tapping device 7 again would then send a second removal for something that is already gone. With the new behaviour the same call emits true first, and after that the list is requested again and linkedDevicesLiveData receives only device 9, provided the server reports the removal at once.

The cheaper-looking option is to correct the list locally, by filtering out linkId after a removal and appending the returned LinkedDeviceData after a link. For the filter I would need a field on LinkedDeviceData that is certain to match linkId, and that still has to be checked. Appending also means guessing the server's order, and a device that is linked again could appear twice. Loading the list again costs one request, but it gives the server's answer in both cases, so I prefer it.

That extra request should not reach a screen that has no interest in the list. A screen that only scans a code and calls connectToWeb probably never calls getLinkedDevices on its instance. It would gain a pointless request and, worse, an error message if that request failed. So the view model remembers whether the list has ever been requested, and it refreshes after a link or removal only in that case.

The obvious test for this is whether _linkedDevicesLiveData already has a value, but it leaves a hole. If the first load is still running when a removal succeeds, the value is null, so no refresh would happen, and the running load could then deliver a list that still contains the removed device. A flag set at the start of getLinkedDevices, before the coroutine is launched, covers that case. It also covers a first load that failed, because the screen still wants the list then. The flag is read on an IO thread and probably written on the main thread, so it is marked @Volatile.

If the flag is set just after the refresh has checked it, nothing is lost. The getLinkedDevices call that sets it starts its own load, and that load begins after the link or removal has already succeeded. It therefore asks for the list at a point where the change is in place.

Refreshing alone is not enough, because loads can overlap. Suppose a load starts while devices 7 and 9 exist and its response is slow. Device 7 is removed, the refresh answers quickly with device 9 only, and then the slow response arrives with both devices and overwrites it. The present code allows the same overtaking between two getLinkedDevices calls, since each one launches an independent coroutine, but an automatic refresh would make it more frequent.

I solve this with a Mutex held for the request and for the postValue that follows it. In the example the refresh waits for the slow load, which may publish 7 and 9 briefly, and then sends its own request and publishes 9. The last load to run is always the last to publish, and the refresh after a removal always sends its request after that removal has succeeded. The price is that a refresh can wait behind a slow load, and two quick getLinkedDevices calls now run one after the other. That is acceptable for a list of this kind.

Cancelling the older load would avoid the wait, but it carries a risk. UserRepo returns a ResultWrapper and probably turns exceptions into GenericError, and if it catches cancellation too, a cancelled load could post a meaningless message to errorLiveData. Waiting does not depend on how the repository treats cancellation. Mutex and withLock belong to kotlinx.coroutines, which the class already uses, and withLock releases the lock even if the payload cast throws.

The order within the success branches matters. The link or removal result is posted first and the refresh runs afterwards in the same coroutine, so a slow list request does not delay the confirmation. If the refresh fails, errorLiveData receives the message although the link or removal itself succeeded. I keep that, because the list on screen is then out of date and the user should learn why, and I state it in the comment on errorLiveData. A failed link or removal triggers no refresh, because the refresh is called only in the Success branches.

The public functions and LiveData properties keep their names and types. The generated Hilt component constructs the view model from a UserRepo alone, and the new state is private and initialised in place, so that call still compiles. A screen that already calls getLinkedDevices when removeLinkedDevicesLiveData emits will cause two loads in a row, which is redundant but harmless, and its own call can be dropped later.

Tests need a fake UserRepo whose list responses can be held back. They should pin down that a removal after a load publishes the new list, that a link does the same, and that neither sends a list request when getLinkedDevices was never called. One test should hold the first load open while a removal succeeds and check that the final list lacks the removed device. Another should let the refresh fail and expect both true and an error message. Since the coroutines run on Dispatchers.IO, these tests have to wait for emissions rather than assume immediate execution.

@@ -3,6 +3,9 @@
  * coroutine on the IO dispatcher, calls UserRepo and maps the ResultWrapper to LiveData. Successes
  * go to a LiveData for that operation. Every failure from all three goes to the shared
  * errorLiveData, so one observer sees errors from any call.
+ *
+ * Once the device list has been requested, each successful link or removal loads it again, so that
+ * linkedDevicesLiveData does not go stale. List loads run one at a time.
  */
 package com.sollerix.waafi_v2.presentation.settings.linkeddevice.viewmodel
 
@@ -16,6 +19,8 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +35,10 @@
     private val _linkDeviceLiveData = MutableLiveData<LinkedDeviceData>()
     val linkDeviceLiveData: LiveData<LinkedDeviceData> = _linkDeviceLiveData
 
+    /**
+     * Holds the list from the most recent successful load. After the first getLinkedDevices call
+     * it is also updated when a device is linked or removed through this view model.
+     */
     private val _linkedDevicesLiveData = MutableLiveData<List<LinkedDeviceData>>()
     val linkedDevicesLiveData: LiveData<List<LinkedDeviceData>> = _linkedDevicesLiveData
 
@@ -37,9 +46,23 @@
     val removeLinkedDevicesLiveData: LiveData<Boolean> = _removeLinkedDevicesLiveData
 
     /**
+     * Held while the list is requested and published. Without it, a slow load that started before
+     * a removal could overwrite the newer list and bring the removed device back.
+     */
+    private val linkedDevicesMutex = Mutex()
+
+    /**
+     * True once getLinkedDevices has been called. It is set before that load starts, so a link or
+     * removal that succeeds while the first load is still running also triggers a refresh.
+     */
+    @Volatile
+    private var linkedDevicesRequested = false
+
+    /**
      * Shared by all three operations. It gets the throwable's message on GenericError, the
      * network_error string on AuthFailureError and the server_error string on any other
-     * non-success result.
+     * non-success result. A list refresh that fails after a link or removal is reported here too,
+     * although the link or removal itself succeeded.
      */
     val errorLiveData = MutableLiveData<String>()
 
@@ -50,6 +73,8 @@
                     // postValue is needed because this runs on an IO thread, not the main thread.
                     // The payload must be a LinkedDeviceData, or the cast throws.
                     _linkDeviceLiveData.postValue((result.value.payload as LinkedDeviceData))
+                    // Runs after the post, so a slow list request does not delay the result.
+                    refreshLinkedDevices()
                 }
                 is ResultWrapper.GenericError -> {
                     errorLiveData.postValue(result.throwable.message)
@@ -63,7 +88,28 @@
     }
 
     fun getLinkedDevices() {
+        linkedDevicesRequested = true
         viewModelScope.launch(Dispatchers.IO) {
+            loadLinkedDevices()
+        }
+    }
+
+    /**
+     * Loads the list again after a link or removal. Does nothing if the list was never requested,
+     * so a screen that only links a device causes no extra request.
+     */
+    private suspend fun refreshLinkedDevices() {
+        if (linkedDevicesRequested) {
+            loadLinkedDevices()
+        }
+    }
+
+    /**
+     * Requests the list and publishes the result. A call made during another load waits for that
+     * load and then sends its own request, so the last list published is the newest one.
+     */
+    private suspend fun loadLinkedDevices() {
+        linkedDevicesMutex.withLock {
             when (val result = userRepo.getLinkedDevices()) {
                 is ResultWrapper.Success -> {
                     // Only the response's linkedDevices list is published, not the wrapper object.
@@ -88,9 +134,10 @@
             when (val result = userRepo.removeLinkedDevice(linkId)) {
                 is ResultWrapper.Success -> {
                     // Only success posts here, and always as true, so any emission means the
-                    // removal finished. linkedDevicesLiveData is not updated, so the list keeps
-                    // the removed device until getLinkedDevices runs again.
+                    // removal finished. The list without the removed device follows separately
+                    // through linkedDevicesLiveData.
                     _removeLinkedDevicesLiveData.postValue(true)
+                    refreshLinkedDevices()
                 }
                 is ResultWrapper.GenericError -> {
                     errorLiveData.postValue(result.throwable.message)
